A news crawler resource builder only asks the source info service for transformation text when the configuration carries none. When a serialized behaviour configuration already has an older copy of the transformation embedded, that stale copy is used for crawling, and there is no way to make the service the authority. Builders should be creatable so that the text is always fetched fresh by its transformation id. If the service has nothing for that id, the embedded text should still be used. Existing builders must keep today's behaviour unless they opt in.

Today retreiveTransformation takes the Transformation from an HtmlTransformingBehaviourConfig and checks its text with StringUtils.isEmpty. Only when that is true, meaning the text is null or "", does it call sourceInfoService.getTransformation with the transformationId and write the result back into the same Transformation object. If the text is not empty, the service is never consulted. This is the gap. The configurations come from serialized strings passed through deSerializeObject, so whatever transformation text was embedded when the configuration was saved is the text that gets used, even after the transformation has been changed in the service.

The natural place to decide this is the builder itself. The builder already owns the SourceInfoService, and the blog builder funnels its behaviour configs through retreiveTransformation. The blog builder, for instance, calls it for both its blog transformation config and its groovy interceptor config. One switch on the base class therefore covers every subclass that calls retreiveTransformation without touching their job-parsing code.

I could add a boolean parameter to retreiveTransformation, but that pushes the decision into each call site in every subclass. Each would need its own way of knowing the setting, and the calls would drift apart. A per-builder setting fixed at construction fits better. A builder is wired once by whatever sets up the scheduler, and whether the service is authoritative is a deployment-wide choice, not a per-call one. So I add a private final boolean, alwaysRefreshTransformations, and a second constructor that takes it. The existing single-argument constructor delegates with false. That keeps every current subclass constructor and every current caller compiling and behaving exactly as now. The validation of a null service moves into the two-argument constructor, so it still runs on both paths before the field is assigned. A small isAlwaysRefreshTransformations getter lets subclasses or wiring code see the setting without making the field mutable.

The condition in retreiveTransformation becomes "empty or always refresh". There is one edge case to settle. With refresh on, the service might return null or "" for an id, for example when the id is unknown or the transformation has been removed. Writing that over a non-empty embedded text would turn a working configuration into a broken one. So the write happens when the original text was empty, which keeps today's behaviour byte for byte, or when the fetched text is not empty. StringUtils.isNotEmpty is in the same commons-lang class already imported, so no new import is needed.

Take an example with embedded text "A" and a service that returns "B" for the id. Today the isEmpty check is false, so there is no lookup and the text stays "A". With a builder constructed with the flag false, the result is the same: "A", and the service is not called. With the flag true, the lookup runs and the text becomes "B". If the service instead returns null, the flag-true builder still ends with "A", because the write is skipped when the original text was non-empty and the fetched one is empty.

Now take embedded text "" and a service that returns "B". Today and with either flag value, the text becomes "B". If the service returns null, the text becomes null in all three cases. That matches the current lines, which set whatever the service gives when the text was empty. I deliberately do not change that path, since the empty-text case is exactly today's contract.

The comments have to follow. The class header describes what the builder holds, so it gains a sentence saying a builder can be made to always fetch transformation text. The constructor Javadoc currently only talks about rejecting a null service. It gets two versions: one saying embedded text is kept, and one describing the refresh mode. The Javadoc on retreiveTransformation says the lookup happens "only then", when the text is empty. That becomes false with the flag on, so it is reworded to cover both triggers and the keep-on-empty-result rule.

Nothing else in the file depends on this. createNewNewsCrawlerResource is static and copies the behaviour config list by reference, so a resource copied from one whose transformations were refreshed carries the refreshed text, and no second lookup is needed there. The static method also has no builder instance to consult. generateMainSource, generateSubSource, generateCollectionConfig, getSubSourceUriAsUrl and deSerializeObject are unaffected. Subclasses probably call super(sourceInfoService) today. They keep working, and to opt in they pass the flag through super. The scheduler wiring that constructs concrete builders is probably where the flag will eventually be supplied, but that is a separate step.

A test should pin down four cases against a stub SourceInfoService that counts calls. With the flag false and non-empty text, there are zero calls and the text is unchanged. With the flag true and non-empty text, there is one call and the text is replaced by a non-empty result. With the flag true and the service returning null or "", the original text survives. With empty text, one call is made and the result is written regardless of the flag, including a null result. It is also worth asserting that the two-argument constructor still rejects a null service, and that the single-argument constructor reports isAlwaysRefreshTransformations as false.

The cost of the refresh mode is one service call per transformation per resource build, where today there is none for embedded text. Since it is opt-in and fixed per builder, the default deployment sees no extra traffic.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for builders that turn a URL-server Job into a NewsCrawlerResource. It holds the
  * SourceInfoService, used to fetch transformation text by id, and an XML object serializer.
+ * A builder can be created so that transformation text is always fetched from the service, even
+ * when a configuration already carries it.
  * Subclasses implement createNewsCrawlerResourceFromJob and call the protected helpers to build
  * MainSource, SubSource and CollectionConfig from job and target data, parse subsource URIs and
  * deserialize configuration strings. A static helper creates a new resource from an existing one,
@@ -38,6 +40,11 @@
     protected ObjectSerializer objectSerializer = new CompositeObjectXmlSerializer();
     protected final SourceInfoService sourceInfoService;
     /**
+     * When true, retreiveTransformation asks sourceInfoService for the transformation text even if
+     * the configuration already carries one. False unless set through the constructor.
+     */
+    private final boolean alwaysRefreshTransformations;
+    /**
      * Shared factory whose createS builds a SchedulerException from a cause, a format string and
      * its arguments.
      */
@@ -45,11 +52,25 @@
     
 	/**
 	 * Rejects a null service at construction, so later calls to sourceInfoService need no null
-	 * check.
+	 * check. Transformation text already present in a configuration is kept.
 	 */
 	public NewsCrawlerResourceBuilder(SourceInfoService sourceInfoService) {
+		this(sourceInfoService, false);
+	}
+
+	/**
+	 * Rejects a null service at construction, so later calls to sourceInfoService need no null
+	 * check. With alwaysRefreshTransformations set, transformation text is always looked up by
+	 * transformationId, replacing text carried in the configuration.
+	 */
+	public NewsCrawlerResourceBuilder(SourceInfoService sourceInfoService, boolean alwaysRefreshTransformations) {
 		Validators.ia.notNull(sourceInfoService, SourceInfoService.class);
 		this.sourceInfoService = sourceInfoService;
+		this.alwaysRefreshTransformations = alwaysRefreshTransformations;
+	}
+
+	public boolean isAlwaysRefreshTransformations() {
+		return alwaysRefreshTransformations;
 	}
     
     /**
@@ -78,15 +99,19 @@
 
 	/**
 	 * Fills the transformation text on demand. StringUtils.isEmpty is true for both null and "",
-	 * and only then is the text looked up by transformationId and written into the same
-	 * Transformation object.
+	 * and when the text is empty, or when the builder was created to always refresh
+	 * transformations, the text is looked up by transformationId and written into the same
+	 * Transformation object. A refresh that gets empty text from the service keeps the text the
+	 * configuration already carried.
 	 */
 	protected void retreiveTransformation(HtmlTransformingBehaviourConfig htmlTransformationConfig) {
 		Transformation transformation = htmlTransformationConfig.getTransformation();
 		boolean transformationIsEmpty = StringUtils.isEmpty(transformation.getTransformation());
-		if(transformationIsEmpty){
+		if(transformationIsEmpty || alwaysRefreshTransformations){
 			String transString = sourceInfoService.getTransformation(transformation.getTransformationId());
-			transformation.setTransformation(transString);
+			if(transformationIsEmpty || StringUtils.isNotEmpty(transString)){
+				transformation.setTransformation(transString);
+			}
 		}
 	}
 
